The ink state holder is written from one thread and read from others, but only the setter takes the object's lock. Single reads can miss updates, and copies or comparisons can mix old and new slot values into a combination that was never stored. Reads, copies and comparisons should see one consistent state.

Today only setInkCartridgeState is synchronized. getInkCartridgeState reads the array slot with no lock, so a reader thread has no happens-before edge with the writer and may keep seeing an old value. The bigger problem is that clone and equals walk all nine slots one call at a time. A setter running between two of those calls changes the array halfway through. The state classes hand out the result of clone as a snapshot of the current ink status, so a torn copy reaches the printer service as if it were real status. For example, the slots start at all 0, and another thread sets slot 0 to 1011 and then slot 8 to 1012. A clone that is copying at that moment can read slot 0 as 0 (before the first set) and slot 8 as 1012 (after the second). The result (0, …, 1012) never existed. Once clone holds the lock, the setter has to wait, and the copy is all 0, (1011, …, 0) or (1011, …, 1012).

The fix is to make the getter and clone synchronized. Inside clone the reentrant lock covers this object's getter calls. The setter calls on the fresh copy lock only that copy, which no other thread can reach yet, so that nesting is harmless. For equals, the obvious move is to synchronize the method and read the other object's slots directly. That would hold this object's lock while the other object's getter waits for its own lock. Two threads comparing a.equals(b) and b.equals(a) could then deadlock. Instead I take a consistent copy of the other object through its clone, which holds only its lock. Then I compare that copy against this object's slots under this object's lock. The two original locks are never held together.

The behaviour for odd arguments has to stay the same. A null argument now throws NullPointerException at the clone call, and an argument of another type throws ClassCastException at the cast. The existing catch still turns both into false. Comparing an object with itself clones it, releases the lock, then locks again, so it is still true. The comment in equals has to move with the throwing point. The getter's exception for an out-of-range index is unchanged. A test should run a setter thread that alternates two full patterns while another thread clones repeatedly, and assert that every copy matches one of the two patterns. A second test should run a.equals(b) and b.equals(a) concurrently and check that both finish.

@@ -58,7 +58,7 @@
 	 * @throws IllegalParameterException
 	 *             設定範囲外のインクの状態を取得した場合に発生する。
 	 */
-	public int getInkCartridgeState(int i_iCartridgeIndex) throws IllegalParameterException {
+	public synchronized int getInkCartridgeState(int i_iCartridgeIndex) throws IllegalParameterException {
 		int iRes = 0;
 
 		// 値の取得
@@ -73,12 +73,16 @@
 	public boolean equals(Object obj) {
 		boolean bRes = true;
 		try {
-			for (int i = 0; i < m_aiCartridgeState.length; ++i) {
-				// A null argument, or one of another type, throws inside the loop, and the catch
-				// turns that into false.
-				if (((PrinterStateInkStruct) obj).getInkCartridgeState(i) != getInkCartridgeState(i)) {
-					bRes = false;
-					break;
+			// A null argument, or one of another type, throws here, and the catch turns that into
+			// false. The other object is copied under its own lock first, so that this object and
+			// the other one are never locked at the same time.
+			PrinterStateInkStruct kOther = (PrinterStateInkStruct) ((PrinterStateInkStruct) obj).clone();
+			synchronized (this) {
+				for (int i = 0; i < m_aiCartridgeState.length; ++i) {
+					if (kOther.getInkCartridgeState(i) != getInkCartridgeState(i)) {
+						bRes = false;
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -87,7 +91,8 @@
 		return bRes;
 	}
 
-	public Object clone() {
+	// Holds this object's lock for the whole copy so that no setter can change slots midway.
+	public synchronized Object clone() {
 		PrinterStateInkStruct kobj = new PrinterStateInkStruct();
 		try {
 			for (int i = 0; i < m_aiCartridgeState.length; ++i) {
